The JMS administrator contract only works on one item at a time. Removing several connection factories or destinations, or changing several config properties, means a hand-written loop in every caller. The plain form of that loop stops at the first exception, leaving the rest untouched and giving no summary of what failed. In-process callers should be able to hand over a whole group for each of these three actions, have every item attempted, and get back which ones failed and why. Existing methods, and classes that already implement the contract, must keep working unchanged.

The contract offers removeFactory for one location, removeDestination for one name with its force and removePFile flags, and setConfigProperty for one property and value. All three return void and declare throws Exception, so the only signal a caller gets is an exception about the single item just tried. On the reading side, getdestinations and getconnectionFactories return a List and getconfigProperties returns a Map. An administrator therefore sees things in groups but can change them only one by one.

The awkwardness shows as soon as something fails midway. Suppose a caller wants to remove factories at jms/A, jms/B and jms/C, and the call for jms/B throws. A plain loop over removeFactory removes jms/A, lets the exception out at jms/B and never reaches jms/C. The caller holds one exception and has to work out which items are done. Doing it properly needs a try block and bookkeeping in each caller, for each of the three actions.

I want a group form beside each of the three single-item methods. Each one attempts every item, remembers the exception for any that fails, and returns a map from the item to its exception. For the example above, jms/A and jms/C are removed and the result holds one entry, jms/B with the exception removeFactory threw. If all three succeed the map is empty, so isEmpty is the whole success check.

The main constraint is that JMSAdministrator implements this interface. New abstract methods would stop it compiling until it gained matching bodies. Everything the group forms need is already in the contract, so default methods can be written purely in terms of the single-item calls and the implementing class needs no work. This does require a Java 8 source level, which still has to be checked against the build settings.

I considered throwing at the end, with the later failures attached as suppressed exceptions. That loses the link between an exception and its item unless each message happens to name it, and it makes partial success look like total failure. Returning the map keeps the link explicit. The cost is that a careless caller can ignore the result, so the comment on each method says plainly what comes back. Catching Exception is broad, but it is exactly what the single-item methods declare, and an Error still propagates.

Repeated items need thought. If jms/A appears twice in the input, the second removal would probably fail because the factory is already gone, and the report would then blame a location that was in fact removed. I therefore walk a LinkedHashSet built from the input, which drops repeats and keeps the caller's order. The copy also helps if someone passes a collection that shrinks as items are removed, since iteration no longer depends on it. For properties the keys are unique already, so a LinkedHashMap copy gives the same protection. A LinkedHashMap for the failures keeps them in the order they were met.

For destinations, force and removePFile apply to the whole group and go through to removeDestination untouched, as wrapper Booleans, so whatever the implementation does with each value today still happens. A caller needing different flags for different names can make two calls. Property values are likewise handed on as they are; I do not compare them with getconfigProperties to skip unchanged ones, because that would quietly decide that setting an equal value has no effect.

The comment at the top of the file also has to change. It says the method names and parameter orders mirror what JMSAdministrator registers in init, and that would no longer hold for the group forms, which nothing registers. They are for code holding the object itself. A management client going through the MBean server, or through a proxy that turns each call into an operation name, would most likely find no such operation. Registering them would be a separate step with its own descriptors, so I state the limit in that comment.

Tests can use a small stub of the interface whose single-item methods record their arguments and throw for chosen items. They should pin down that a failure in the middle does not stop later items, that the returned map holds exactly the failing keys with the same exception instances, that a repeated location is tried once, that an empty input gives an empty map with no calls, and that force and removePFile arrive unchanged for every name.

@@ -3,6 +3,9 @@
  * with J2EEManagedObject. Its method names and parameter orders mirror the attributes and
  * operations that JMSAdministrator registers in init, so changing either side means changing the
  * other.
+ *
+ * The default methods are the exception. They act on a group of items through the single-item
+ * operations and are not registered, so they serve in-process callers only.
  */
 package oracle.oc4j.admin.management.mbeans;
 
@@ -10,6 +13,9 @@
 import com.dorbevel.server.jms.config.XMLConfigElementFactory;
 import com.dorbevel.server.jms.config.XMLConfigException;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -47,6 +53,22 @@
 
   public void removeFactory(String location) throws Exception;
 
+  /**
+   * Tries removeFactory once for each distinct location, carrying on past failures. Returns the
+   * locations that failed, each with its exception; the map is empty if none did.
+   */
+  public default Map<String, Exception> removeFactories(Collection<String> locations) {
+    Map<String, Exception> failures = new LinkedHashMap<String, Exception>();
+    for (String location : new LinkedHashSet<String>(locations)) {
+      try {
+        removeFactory(location);
+      } catch (Exception e) {
+        failures.put(location, e);
+      }
+    }
+    return failures;
+  }
+
   public void addDestination(String domain,
                              String name,
                              String location,
@@ -58,6 +80,24 @@
                                 Boolean removePFile) throws Exception;
 
   /**
+   * Tries removeDestination once for each distinct name, with the same flags for all, carrying on
+   * past failures. Returns the names that failed, each with its exception.
+   */
+  public default Map<String, Exception> removeDestinations(Collection<String> names,
+                                                           Boolean force,
+                                                           Boolean removePFile) {
+    Map<String, Exception> failures = new LinkedHashMap<String, Exception>();
+    for (String name : new LinkedHashSet<String>(names)) {
+      try {
+        removeDestination(name, force, removePFile);
+      } catch (Exception e) {
+        failures.put(name, e);
+      }
+    }
+    return failures;
+  }
+
+  /**
    * The get-prefixed names with lowercase continuations match the registered attribute names
    * destinations, connectionFactories and configProperties.
    */
@@ -65,6 +105,21 @@
   public List getconnectionFactories() throws Exception;
   public Map getconfigProperties() throws Exception;
   public void setConfigProperty(String property, String value) throws Exception;
+  /**
+   * Tries setConfigProperty for each entry in the map's order, carrying on past failures. Returns
+   * the properties that failed, each with its exception.
+   */
+  public default Map<String, Exception> applyConfigProperties(Map<String, String> properties) {
+    Map<String, Exception> failures = new LinkedHashMap<String, Exception>();
+    for (Map.Entry<String, String> entry : new LinkedHashMap<String, String>(properties).entrySet()) {
+      try {
+        setConfigProperty(entry.getKey(), entry.getValue());
+      } catch (Exception e) {
+        failures.put(entry.getKey(), e);
+      }
+    }
+    return failures;
+  }
   /**
    * The two selector methods declare only JMSException, not the broader Exception.
    */
